The August list shows 31 identical day buttons, so someone opening it during August has to count down the list to find today's devotional. While it is August, today's day button should stand out so the current reading is easy to spot. Other months should look as they do now.

Today onCreate inflates activity_maraug, looks up maraug1 to maraug31, reads the day texts and attaches one listener per day. Nothing looks at the date, so every button looks the same whenever the screen opens. The one comment that mentions the calendar, above the day 28 block, says the list has no calendar logic. For a daily devotional the most common tap is the current day, and the screen gives no hint which one that is.

I want to mark today's button in bold, and only while the current month is August. I will read the date once with java.util.Calendar, compare MONTH with Calendar.AUGUST, and use DAY_OF_MONTH to pick the button. Because the days live in 31 separate fields, I will gather them into a local Button array right after the lookups and index it with the day minus one. The other approach the file invites is a 31-way branch, like the listener blocks. That would repeat the copy-paste risk the class comment already warns about. I will use setTypeface with the button's current typeface and Typeface.BOLD, so the layout's font family is kept and only the weight changes. That means new imports for Typeface and Calendar.

August always has 31 days, so DAY_OF_MONTH runs from 1 to 31 and the index stays inside the array. The date is read once, in onCreate. If the screen stays open past midnight, the mark only moves the next time the activity is created. Calendar.getInstance uses the device's time zone, which matches the date the user sees. The click listeners, extras and titles do not change, so what each tap launches stays the same. The day 28 comment has to be corrected, since the list now does depend on the date. The buttons are still the same 31 every year.

For example, on 5 August the present lines draw all buttons alike. With the change, maraug5 is bold and the rest stay as they are. On 5 March both versions draw the list unchanged. A test should pin down that exactly one button is bold on an August date, and that none is bold in any other month.

@@ -10,6 +10,7 @@
 package com.mideza.mydailydevotionals.mar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Adding or removing a day means editing four places together: the field list, the view lookup,
@@ -87,6 +90,19 @@
         maraug29 = findViewById(R.id.maraug29);
         maraug30 = findViewById(R.id.maraug30);
         maraug31 = findViewById(R.id.maraug31);
+
+        // While the current month is August, today's button is drawn in bold so the reader can
+        // find the day's devotional without counting down the list. In other months every button
+        // keeps the look the layout gives it.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.AUGUST) {
+            Button[] days = {maraug1, maraug2, maraug3, maraug4, maraug5, maraug6, maraug7, maraug8, maraug9, maraug10,
+                    maraug11, maraug12, maraug13, maraug14, maraug15, maraug16, maraug17, maraug18, maraug19, maraug20,
+                    maraug21, maraug22, maraug23, maraug24, maraug25, maraug26, maraug27, maraug28, maraug29, maraug30,
+                    maraug31};
+            Button todayButton = days[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
 
         // Each day's text is read once, when the screen is created, using the current
         // configuration. A translated string resource for the device locale is picked up
@@ -420,8 +436,8 @@
                 startActivity(intent);
             }
         });
-        // Day 28 is wired like the others. This list has no calendar logic, so it shows the same
-        // 31 buttons every year.
+        // Day 28 is wired like the others. The list shows the same 31 buttons every year; only the
+        // bold mark on today's button depends on the date.
         maraug28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
